On the test screen, every press of a sort button appends the whole app list to the same text, with nothing between one listing and the next. After a few presses you cannot tell where the install-order list ends and the update-order list begins, or which order a block is in. An empty result also leaves no trace. Each appended listing should start with a clear header naming its sort order, its sequence number and how many apps it holds. Entries should carry their position in the list, and an empty listing should say so. Clearing the text should start the numbering over.

Today `onSortByInstall` and `onSortByUpdate` both call `addAppEntryLines` with an `AppSortMode`. That method observes the repository's `LiveData`, removes the observer on the first emission and appends one line per entry through `addAppEntryLine`. Each line is the label, a tab, the package name and a newline. Nothing else is written, so the text view is one long run of such lines no matter how many times or in which order the buttons are pressed.

That is the real gap on a screen whose purpose is to compare orderings. Suppose I press "install" and then "update". I get two runs of identical-looking lines glued together, and the only way to find the seam is to count entries. If the repository returns an empty list, the press appends nothing at all. I then cannot tell an empty result from a press that did not register or an observer that never fired.

The fix belongs where the lines are produced. When the observer receives its list, it first writes a header, and then the entries with their 1-based position. The header holds a running listing number, the sort mode and the entry count. The sort mode is the parameter of `addAppEntryLines`, and the anonymous `Observer` has to read it, so I mark that parameter `final`. The file already captures `appEntries` as a final local in the same way, so this keeps the style and works regardless of the Java level.

For the listing number I keep an `int` field on the activity and increment it each time a header is written. `clearTextView` is the one place where the text is reset, so it also resets the counter to zero. After a clear, the next listing is numbered 1 again. Numbering on the header, not on the press, matters because each press registers its own observer. The header is written when the data arrives, so the numbers follow the order in which blocks actually appear in the text.

To keep blocks visually apart, the header helper appends a blank line before the header only when the text view already holds something. I check `mBinding.textView.length() > 0`. The first listing after a clear, or on a fresh screen, then starts at the top with no leading empty line. I format the header with `String.format(Locale.US, ...)`. That needs a new import of `java.util.Locale`, and the fixed locale keeps the digits stable whatever the device language is. The sort mode goes in through `%s`, so it prints with its `toString`. `AppSortMode` is probably an enum, so that is most likely the constant name, such as FIRST_INSTALL.

I also considered clearing the text before each listing. That would remove the seam problem, but it would throw away the ability to read two orderings together, which is the point of appending. It would also make the clear button pointless. Another option is to put the time of install or update on each line. That would need accessors on `AppEntry` that this class does not use today, and I have no grounds to assume them. A header and positions use only what is already here: the list size, the sort mode and the entries' label and package name.

For the empty case, the observer still writes the header, which then says 0 apps, followed by a "(no apps)" line, and returns. Every press that produces data now leaves visible output. The removal of the observer stays the first statement in `onChanged`, so later emissions of the same `LiveData` still do not append a second copy. `addAppEntryLine` gains a position parameter and prefixes the line with the number, a dot and a tab. Label, tab, package and newline stay as they are. Both helpers are private, and the binding only calls the four public action methods, whose signatures do not change. The generated binding code keeps compiling and calling `onRefresh`, `onSortByInstall`, `onSortByUpdate` and `clearTextView` exactly as before.

Here is an example with two entries, labels A and B with packages com.a and com.b, and a press of install on an empty view. Today that appends "A\tcom.a\nB\tcom.b\n". With the new lines it appends "#1 FIRST_INSTALL (2 apps)\n1.\tA\tcom.a\n2.\tB\tcom.b\n". A following press of update, with the same two apps in the order B then A, appends "\n#2 LAST_UPDATE (2 apps)\n1.\tB\tcom.b\n2.\tA\tcom.a\n", where today it would silently add "B\tcom.b\nA\tcom.a\n". If the repository instead yields an empty list on a fresh view, the new output is "#1 FIRST_INSTALL (0 apps)\n(no apps)\n", where today nothing appears. Pressing clear and then install again yields a header numbered #1.

A test, most naturally an instrumented one driving the activity, should check four things. The first listing has no leading blank line, and a second listing is preceded by exactly one. Header numbers increase across presses and restart at 1 after `clearTextView`. The count in the header equals the number of entry lines. An empty repository produces the header plus the "(no apps)" line. The class comment and the method comment both describe the old unadorned appending, so I update them to mention the header and the numbering. The `onRefresh` path is untouched.

@@ -2,8 +2,9 @@
  * Test screen whose buttons, wired through TestActivityBinding, reload the installed-app list into
  * the repository or append that list as text lines sorted by first install or last update.
  * onCreate binds the layout, sets this activity as the click handler and creates the repository
- * that the sort actions read. Each sort press appends the lines again, and the clear button
- * empties the text.
+ * that the sort actions read. Each sort press appends the lines again under a numbered header
+ * naming the sort mode and entry count, and the clear button empties the text and restarts the
+ * numbering.
  */
 package com.norrivo.mylatestapps.presentation;
 
@@ -25,10 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends AppCompatActivity {
 
     private AppEntryRepository appEntryRepository;
+
+    // Number of listings appended since the text was last cleared.
+    private int listingCount;
 
     TestActivityBinding mBinding;
     @Override
@@ -60,14 +65,16 @@
 
     public void clearTextView() {
         mBinding.textView.setText("");
+        listingCount = 0;
     }
 
     //endregion Actions
 
     /**
-     * Appends the repository's entries once, in the given order.
+     * Appends the repository's entries once, in the given order, under a header that names the
+     * listing number, the sort mode and the entry count. Entries are numbered from 1.
      */
-    private void addAppEntryLines(AppSortMode sortMode) {
+    private void addAppEntryLines(final AppSortMode sortMode) {
         final LiveData<List<AppEntry>> appEntries = appEntryRepository.getAllAppEntries(sortMode);
         appEntries.observe(this, new Observer<List<AppEntry>>() {
             @Override
@@ -75,15 +82,32 @@
                 // The observer removes itself before iterating, so later emissions of the same
                 // LiveData do not append the list again. Each press registers its own observer.
                 appEntries.removeObserver(this);
+                addListingHeader(sortMode, entries.size());
+                if (entries.isEmpty()) {
+                    mBinding.textView.append("(no apps)\n");
+                    return;
+                }
+                int position = 1;
                 for (AppEntry appEntry : entries) {
-                    addAppEntryLine(appEntry);
+                    addAppEntryLine(position++, appEntry);
                 }
             }
         });
     }
 
-    private void addAppEntryLine(AppEntry appEntry) {
-        // One line per entry: label, tab, package name, newline.
-        mBinding.textView.append(appEntry.getLabel() + "\t" + appEntry.getPackageName() + "\n");
+    private void addListingHeader(AppSortMode sortMode, int entryCount) {
+        listingCount++;
+        // Separate this listing from the previous one when the text already holds something.
+        if (mBinding.textView.length() > 0) {
+            mBinding.textView.append("\n");
+        }
+        mBinding.textView.append(String.format(Locale.US, "#%d %s (%d apps)\n",
+                listingCount, sortMode, entryCount));
+    }
+
+    private void addAppEntryLine(int position, AppEntry appEntry) {
+        // One line per entry: position, dot, tab, label, tab, package name, newline.
+        mBinding.textView.append(position + ".\t" + appEntry.getLabel() + "\t"
+                + appEntry.getPackageName() + "\n");
     }
 }
